Confirming a push popup on a locked phone starts the app and closes the popup at once, while the lock screen is still up. The user taps to read something and is left looking at the lock screen, with no prompt to go on.

Confirm should ask the user to unlock first, and open the push once that is done. If the user gives up on unlocking, the popup should still be there. If the unlock cannot be asked for, including on versions before Android 8.0, or the phone is not locked, confirm should keep opening the app straight away. Cancel stays as it is.

The popup exists for one situation: a push that arrives while the screen is locked, drawn over the lock screen. Its confirm handler, however, behaves as if the phone were already open. It puts the link on the start intent under "notifiUrl", calls startActivity(start) and then finish(), all in the same tap. Nothing there asks whether the keyguard is showing.

The popup is allowed to appear over the lock screen, but the start screen probably is not, since that is a per-activity permission and this class is the one whose job is to use it. So the start screen opens behind the keyguard, the popup disappears, and what remains in front of the user is the plain lock screen. The tap has worked, yet it looks as though it only dismissed the message. The missing piece is a step between the tap and the launch in which the user is asked to unlock.

The platform has a call for exactly this: KeyguardManager.requestDismissKeyguard, which takes the visible activity and a callback. On a device without a secure lock it simply dismisses the keyguard; on a secure one it brings up the credential prompt. I prefer it to letting the start screen show over the lock as well, which would put the app's own content in front of someone who has not unlocked. I also prefer it to launching first and requesting afterwards, because the request must come from an activity that is showing, and finish() takes the popup away. The popup therefore has to stay alive until the answer arrives, so launching and finishing move together into a helper that runs once the outcome is known.

The callback has three outcomes and they deserve different treatment. Success opens the start screen. An error means that the dismissal is not feasible, for example because the keyguard has gone away between the check and the request; there the sensible answer is today's behaviour, launching immediately, because a confirm that does nothing would be worse. Cancellation means that the user backed out of the prompt. I leave that one without an override, so the popup simply stays, and the user can press confirm again or cancel. A short comment should say that this is deliberate.

The request and its callback class arrive with API 26, so the version check has to come before them. Below that, the start screen opens at once as it does now. The same branch handles a keyguard that is not showing, which is possible if the phone is unlocked while the popup is up. I ask isKeyguardLocked rather than isDeviceLocked, because a swipe-only lock screen hides the start screen just as well as a PIN does, and isDeviceLocked would report false for it.

Take a device on API 30 with the keyguard up and a link value of "abc". Under the present lines the tap runs startActivity with "notifiUrl" set to "abc" and finishes the popup immediately. Under the new ones, 30 is not below 26 and the keyguard is locked, so the tap only makes the request; the same intent, still holding "abc", starts after the unlock succeeds, and then the popup finishes. On API 24 the first half of the condition is already true, so the launch and the finish happen within the tap, just as they do today.

Waiting opens a gap that did not exist before. The confirm button can be pressed twice before the prompt covers it, and each press carries its own callback, so one unlock could launch the app twice. Checking isFinishing() at the top of the launching helper settles this: the first answer starts the screen and finishes the popup, and any later one returns without doing anything. It also covers an answer that arrives after the popup has been closed by other means.

The intent itself does not change. It is still built in the click handler with the same key, and a missing link still travels as null. The cancel handler keeps its single finish(). The descriptions at the top of the class do need to change, since they present confirm as an immediate restart; they should mention the unlock and what happens when it is given up.

Tests should pin four things: with the keyguard locked, confirm starts nothing and leaves the popup open; after a successful unlock, one start intent goes out with the link under "notifiUrl" and the popup is finishing; after a cancelled unlock, nothing has started and the popup is still open; and with no keyguard, the launch is immediate. FcmMessagingServiceTest already builds this activity through Robolectric. If it also taps confirm with the keyguard marked as locked, it will have to let the unlock succeed before expecting the start screen, and that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * In onCreate it lets the activity show over the lock screen and wake the display, then fills the
  * views from four string extras. The link is kept in a final local so the confirm handler can pass
- * it on. Confirm restarts the app at IntroActivity as a new task and then finishes; cancel only
- * finishes.
+ * it on. Confirm restarts the app at IntroActivity as a new task and then finishes; while the
+ * keyguard is showing it asks for the unlock first (API 26 and later). Cancel only finishes.
  */
 package com.valmefen.mcbt.popup;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +22,8 @@
 /**
  * A push received while the screen is locked, shown over the lock screen: title, text and the
  * optional image. Confirm opens the push's link through the start screen (as a tap on the
- * notification does); cancel closes the popup.
+ * notification does), after asking the user to unlock the device where that is possible; if the
+ * user gives up on unlocking, the popup stays. Cancel closes the popup.
  * Extras: title, description, notiUrl, notiImg.
  */
 public class PushPopupActivity extends Activity {
@@ -66,10 +68,7 @@
                 // The link goes on under the key "notifiUrl", not the "notiUrl" it arrived under;
                 // the start screen must read this key. A missing link is passed as null.
                 start.putExtra("notifiUrl", notiUrl);
-                startActivity(start);
-                // Finishing removes the popup so it is not left over the lock screen behind the
-                // new task.
-                finish();
+                openWhenUnlocked(start);
             }
         });
         binding.cancel.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +78,40 @@
             }
         });
     }
+
+    /**
+     * Opens the start screen, asking for the unlock first while the keyguard is showing; started
+     * behind the keyguard, it would stay out of sight.
+     */
+    private void openWhenUnlocked(final Intent start) {
+        KeyguardManager keyguard = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        // The unlock can be requested from API 26 on; older versions open the start screen at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !keyguard.isKeyguardLocked()) {
+            openStartScreen(start);
+            return;
+        }
+        // onDismissCancelled is not overridden: the popup stays, so the user can choose again.
+        keyguard.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                openStartScreen(start);
+            }
+
+            @Override
+            public void onDismissError() {
+                // The keyguard cannot be dismissed or is already gone: open without the unlock.
+                openStartScreen(start);
+            }
+        });
+    }
+
+    private void openStartScreen(Intent start) {
+        // Confirm tapped twice brings two answers; only the first one opens the start screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(start);
+        // Finishing removes the popup so it is not left over the lock screen behind the new task.
+        finish();
+    }
 }
